The OIA login sync after a user modify calls the rename in OIA in cases where there is nothing valid to rename.

- On the single-user path, a missing pre-modification identity causes an exception outside the error handling, which fails the event.
- A submitted login equal to the old one still triggers a rename.
- On the bulk path, the rename runs with a null old login.
- State arrays shorter than the target list produce a SEVERE failure for each extra user.
- A stored value of the wrong shape fails the whole bulk event.

Renames should happen only when both logins are known, non-blank and actually different. Missing or malformed state should mean "nothing to rename" for the users it affects.

The handler keeps OIA logins in step with OIM after a modify. On the single path, `execute` takes the submitted login from the orchestration parameters. It casts whatever sits under CURRENT_USER in the inter-event data straight to `Identity` and reads its login. It then calls `renameUserLogin` inside a try that logs and swallows failures. The bulk path casts the CURRENT_USER and NEW_USER_STATE entries to `Identity[]` and walks `userKeys` by index. It renames whenever the new state carries a login.

Several inputs reach OIA, or break the event, without there being a real rename behind them.

On the single path, `getOldUserStates` returns null when there is no inter-event data or no CURRENT_USER entry. The code then calls `oldUser.getAttribute` on null. That call sits before the try, so the NullPointerException escapes and fails the event. This contradicts the file's own promise that rename failures never fail the event. A value that is not a single `Identity` gives a ClassCastException at the same spot.

The comment above that cast says the rename is attempted even when the submitted login equals the old one. So a modify that resubmits "JDOE" for a user already named "JDOE" calls `renameUserLogin("JDOE", "JDOE")`. That is a pointless round trip at best and an error from OIA at worst.

The bulk path has the mirror image of these gaps. When no old state was recorded, `oldUserLogin` is null and the comment openly says it "is passed on as is". So `renameUserLogin(null, "NEWLOGIN")` is issued for every user whose new state has a login.

When the stored arrays are shorter than `userKeys`, `oldUserStates[i]` throws ArrayIndexOutOfBoundsException. It is caught per user and logged at SEVERE with IAM-3050206, which reports a failed rename that never was one. A null element is handed to `Utils.getNonMLSIdentity`, whose behaviour on null probably is not defined for this use. Finally, the `(Identity[])` casts run before the loop and outside any try. A single `Identity` stored under CURRENT_USER therefore throws a ClassCastException that fails the whole bulk event.

The fix I want is one rule shared by both paths: a rename is only meaningful when the old and the new login are both non-null, not blank, and different. I put that rule in a small private predicate, so the single and bulk paths cannot drift apart. I compare with `equals` rather than `equalsIgnoreCase`. A login whose only change is its case is still a change the user submitted, and I do not want to decide that OIA treats case as irrelevant. Blank means empty after `trim`; a whitespace-only login is not something to push to OIA.

For the single path, I read the inter-event entry as an `Object` and only treat it as the old user when it is an `Identity`. Otherwise `oldUserLogin` stays at its initial null, and the predicate turns that into "no rename". I keep the existing try/catch around the rename unchanged, just nested under the new condition. Real OIA failures are still logged with the same key and method name and still swallowed.

I considered throwing a validation error when the old state is missing. But the handler is a post-process step whose contract is never to fail the event, and compensate does nothing. Silently skipping is the behaviour that fits.

For the bulk path, two helpers take over the raw accesses. One reads an inter-event value as an `Identity[]` only when it really is one, and returns null otherwise. That removes the unguarded cast outside the loop. The other returns the non-MLS identity at a position. It gives null when the array is null, shorter than the index, or holds null there, and only then calls `Utils.getNonMLSIdentity`. The loop already starts each user with fresh empty maps, so a null state naturally reads as "no login". I also return an empty `BulkEventResult` straight away when `getAllEntityId` yields null, since `userKeys.length` would otherwise throw before any user is considered.

The rename condition in the loop moves from "new login is not null" to the shared predicate. To do that, the old login is read before the check instead of inside it. The old comment about passing a null old login through becomes false and is replaced. The file header also describes the bulk path as renaming "each user whose new state has a login", so it needs the same correction.

Here are some concrete cases.

Take a single-path modify with USER_LOGIN "ASMITH" and no CURRENT_USER entry. Today it throws a NullPointerException out of `execute`. Afterwards it returns the empty EventResult without calling OIA.

Take a bulk event with three target ids, an old-state array of length two and new logins "A2", "B2", "C2". Today users 0 and 1 are renamed whether or not their old logins differ. User 2 throws ArrayIndexOutOfBoundsException and logs IAM-3050206 at SEVERE. Afterwards, users 0 and 1 are renamed only if their old logins differ. User 2 has no old login, so it is skipped without a log entry.

With CURRENT_USER holding a single `Identity` in a bulk event, today the event fails before the loop. Afterwards every user's old state reads as absent and nothing is renamed.

Callers will notice three things. There are no more OIA calls with a null, blank or unchanged old login. The single path no longer fails when the old state is missing. Short state arrays no longer produce SEVERE entries. Everything else stays as it is: the applicability check, compensate, cancel, the log key and the results returned.

Tests should cover the following:
- Single path with no inter-event data: no rename and no exception.
- Single path with equal logins: no rename.
- Single path with different logins: one rename with the old and new values.
- Bulk path with arrays shorter than the targets, with a null element, and with a non-array value under CURRENT_USER: only users with two distinct logins are renamed.
- Bulk path where one rename throws: the next user is still processed.

@@ -2,8 +2,10 @@
  * Keeps user logins in OIA in step with login changes after a modify, and applies only when
  * OIAUtils reports OIA as integrated. The single path renames from the login in the
  * pre-modification identity kept in inter-event data to the submitted login. The bulk path reads
- * old and new identity arrays from inter-event data and renames each user whose new state has a
- * login. Rename failures are logged and never fail the event, and compensate does nothing.
+ * old and new identity arrays from inter-event data and renames each user whose login actually
+ * changes. A rename is only attempted when both the old and the new login are known, non-blank
+ * and different; missing, mistyped or short state arrays read as no state for the affected users.
+ * Rename failures are logged and never fail the event, and compensate does nothing.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.modify;
 
@@ -84,20 +86,27 @@
 			if(contextParams.get(UserManagerConstants.AttributeName.USER_LOGIN.getId()) != null){ 
 				//get old user's login and new user's login
 				newUserLogin = (String)contextParams.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-				// The old identity comes from inter-event data; the rename is attempted whenever a
-				// login was submitted, including when it equals the old login.
-				Identity oldUser = (Identity)getOldUserStates(orchestration);
-				oldUserLogin = (String)oldUser.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+				// The old identity comes from inter-event data; when it is missing or not a single
+				// identity, the old login is unknown and no rename is attempted.
+				Object oldState = getOldUserStates(orchestration);
+				if (oldState instanceof Identity) {
+					Identity oldUser = (Identity)oldState;
+					oldUserLogin = (String)oldUser.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+				}
 				
-				// A failure in the rename is logged and swallowed, so the event still returns its
-				// empty result.
-				try{
-					//rename the old login to the new one in OIA
-					OIAUtils oiaUtils = new OIAUtils();
-					oiaUtils.renameUserLogin(oldUserLogin, newUserLogin);
-				}catch(Exception e){
-					Log.LOGGER.logp(Level.SEVERE,this.getClass().getName(), "execute",  "IAM-3050206" , e );
-				}				
+				// A submitted login equal to the old one, or a blank login on either side, is not a
+				// rename, so OIA is left untouched.
+				if (isLoginRenamed(oldUserLogin, newUserLogin)) {
+					// A failure in the rename is logged and swallowed, so the event still returns its
+					// empty result.
+					try{
+						//rename the old login to the new one in OIA
+						OIAUtils oiaUtils = new OIAUtils();
+						oiaUtils.renameUserLogin(oldUserLogin, newUserLogin);
+					}catch(Exception e){
+						Log.LOGGER.logp(Level.SEVERE,this.getClass().getName(), "execute",  "IAM-3050206" , e );
+					}
+				}
 			}
 		}
 		return eventResult;
@@ -116,8 +125,11 @@
 		// The old and new state arrays are read in step with the target ids: element i belongs to
 		// userKeys[i].
 		userKeys = bulkOrch.getTarget().getAllEntityId();
-		oldUserStates = (Identity[])getOldUserStates(bulkOrch);
-		newUserStates = (Identity[])getNewUserStates(bulkOrch);
+		// Without target ids there is no user to rename.
+		if (userKeys == null)
+			return new BulkEventResult();
+		oldUserStates = asIdentityArray(getOldUserStates(bulkOrch));
+		newUserStates = asIdentityArray(getNewUserStates(bulkOrch));
 		for (int i=0; i<userKeys.length; i++) {
 			try {
 				String userKey = userKeys[i];
@@ -129,22 +141,23 @@
 				newUserStateMap = new HashMap<String,Object>();
 				// Attributes are read from the identity returned by Utils.getNonMLSIdentity, not
 				// from the stored one directly.
-				oldUserState = (oldUserStates != null) ? Utils.getNonMLSIdentity(oldUserStates[i]) : null;
+				// A missing array, a position past its end or an empty slot all read as no state.
+				oldUserState = getNonMLSStateAt(oldUserStates, i);
 				
 				if (oldUserState != null)
 					oldUserStateMap = oldUserState.getAttributes();
 				
-				newUserState = (newUserStates != null) ? Utils.getNonMLSIdentity(newUserStates[i]) : null;
+				newUserState = getNonMLSStateAt(newUserStates, i);
 				if (newUserState != null)
 				  newUserStateMap = newUserState.getAttributes();
 				String newUserLogin = (String)newUserStateMap.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-			// Renames only when the new state carries a login; the old login may be null when no
-			// old state was recorded, and is passed on as is.
-			if (newUserLogin != null) {
-					String oldUserLogin = (String)oldUserStateMap.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+				String oldUserLogin = (String)oldUserStateMap.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+				// Renames only when both states carry a login and the login actually changes; a user
+				// without a recorded old state has no login to rename from and is skipped.
+				if (isLoginRenamed(oldUserLogin, newUserLogin)) {
 					OIAUtils oiaUtils = new OIAUtils();
-					oiaUtils.renameUserLogin(oldUserLogin, newUserLogin);					
-				}				
+					oiaUtils.renameUserLogin(oldUserLogin, newUserLogin);
+				}
 			} catch (Exception e) {
 				// Failures are caught per user, so one failed rename is logged and the loop moves
 				// on to the next user.
@@ -195,4 +208,33 @@
 		return newUserStates;
 	}
 
+	/**
+	 * Reads inter-event state as an identity array; anything else, such as a single identity,
+	 * reads as no recorded state.
+	 */
+	private Identity[] asIdentityArray(Object states){
+		return (states instanceof Identity[]) ? (Identity[])states : null;
+	}
+
+	/**
+	 * Returns the non-MLS identity at the given position, or null when the array is missing,
+	 * shorter than the target ids or holds no identity there.
+	 */
+	private Identity getNonMLSStateAt(Identity[] states, int index){
+		if (states == null || index >= states.length || states[index] == null)
+			return null;
+		return Utils.getNonMLSIdentity(states[index]);
+	}
+
+	/**
+	 * A login counts as renamed only when both logins are non-blank and differ.
+	 */
+	private boolean isLoginRenamed(String oldLogin, String newLogin){
+		if (oldLogin == null || newLogin == null)
+			return false;
+		if (oldLogin.trim().length() == 0 || newLogin.trim().length() == 0)
+			return false;
+		return !oldLogin.equals(newLogin);
+	}
+
 }
